The red-packet info bean hands amounts and most timestamps to callers as raw Strings, while the creation time comes as a long. A caller that wants to compare the open time with the creation time, or add up amounts, has to write its own parsing. A blank or missing value from the server then throws NumberFormatException at that call site.

The bean should give consistent numeric readings of these values: amounts as exact decimals and every timestamp as whole seconds. A missing, blank or malformed value should read as zero. The JSON field names and the raw fields must stay as they are.

Result stores the amounts in two String fields, redpacketamount and bonusmoney, with samples like "15.55". The comment above them says so, and it says arithmetic has to parse them first. The timestamps are split. opentimestamp, hidetimestamp and displaytimestamp are Strings. The creation time is read from the key redpacketcreatedtime into the long field redpacketcreatedstime, and its comment stresses that it arrives as a number, not as a String like the others. ReceiveListItem has the same pattern: receiveamount and receivetime are both Strings.

The bean therefore has no single numeric view of its own data. Every use of an amount or timestamp as a number needs a new BigDecimal or Long.parseLong call at the use site. The samples in this class show the server sends blank values for some fields; walletschema, layerimage and the AdInfo urls are all empty in the sample comments. If an amount or timestamp ever comes back like that, new BigDecimal("") or Long.parseLong("") throws NumberFormatException. It throws wherever the parsing happens, not during deserialization, so the failure is far from the data that caused it.

Mixed types make comparisons awkward as well. Take an opentimestamp of "1566032888" and a redpacketcreatedstime of 1566229601. Today one is a String and the other a long, so they cannot be compared until the String is parsed, and nothing in the bean does that. After the change, getOpenTimestampValue returns 1566032888L and getCreatedTimestampValue returns 1566229601L, and the comparison is plain long arithmetic.

I could change the field types directly: make redpacketamount and bonusmoney BigDecimal, and make the timestamp fields long. I reject that for three reasons. First, the program passes result.bonusmoney straight into addOpenSuccessRedPacketWidget as it is today, and that code expects whatever type bonusmoney has now. Second, Gson's long adapter throws on a blank quoted string, so a long field would move the blank-value failure into deserialization and lose the whole reply, not just one number. Third, the class is a wire contract, and its field types describe what the server sends. So the raw fields stay untouched, and the numeric readings are methods next to them.

A custom Gson TypeAdapter is another option. It would have to be registered on whatever Gson instance parses this reply, which lives outside this class. It would also change what the raw fields hold, which is the same objection as above. Methods on the bean need no wiring, because Gson ignores methods, and private static helpers add no serialized fields.

Three things get parsed: amounts in Result, timestamps in Result, and the amount and time in ReceiveListItem. I put two private static helpers at the end of Result. parseAmount turns a String into a BigDecimal. parseSeconds turns a String into a long count of seconds. ReceiveListItem is a static nested class inside Result, so it can call Result's private static members, and one copy of the parsing serves both classes.

parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the value and returns ZERO if nothing is left. Then it tries new BigDecimal and returns ZERO on NumberFormatException. BigDecimal is the right type because these are money values, and the existing comment already names it. "15.55" reads as exactly 15.55, with no double rounding. " 10.44 " trims to 10.44. "", null, and something like "abc" or "NaN" all give 0.

parseSeconds follows the same null, blank and trim steps and tries Long.parseLong first. If that fails, it falls back to new BigDecimal(trimmed).longValue() before returning 0. The fallback matters because of how Gson fills a String field from a numeric JSON token: it keeps the literal text of the number. If the server ever writes a timestamp as 1566032888.0 or in exponent form, the String field holds that text and Long.parseLong rejects it. BigDecimal accepts both forms, and longValue keeps the whole seconds, so "1566032888.0" reads as 1566032888. Plain "1566032888" takes the fast path.

The public accessors in Result are getRedPacketAmountValue, getBonusMoneyValue, getOpenTimestampValue, getHideTimestampValue, getDisplayTimestampValue and getCreatedTimestampValue. The last one just returns redpacketcreatedstime, since that value is already a long in seconds. Including it means callers read every timestamp through one family of methods and never need to know which one arrived as a number. ReceiveListItem gets getReceiveAmountValue and getReceiveTimeValue. The sample receivetime "1566702139" reads as 1566702139L and receiveamount "1.23" reads as 1.23.

Using zero for a bad value is a deliberate trade-off. A caller cannot tell a real "0" from a blank through the accessor alone. The raw String fields are still there for any caller that needs that distinction. For display and for sums, zero is the sensible neutral value, and it beats an exception that takes down the whole view. I leave out any clamping or sign handling: a negative amount or timestamp passes through as it is, because the bean is not the place to judge business rules.

Some comments have to change to stay true. The amount comment says arithmetic has to parse the values first, which is no longer the whole story, so it now points at the two accessors and states the zero fallback. A comment above the timestamp accessors states that all timestamps are seconds, notes which arrive as Strings and which as a number, and explains what the accessors return. The file header gains a sentence saying the raw fields keep their wire types and the nested classes also offer numeric readings. The comment on redpacketcreatedstime stays accurate as written. The new import is java.math.BigDecimal.

Nothing a caller uses today changes. returncode, message, result, extendinfo, adinfo.layerImageurl, status, receivestate, lefttime, redpacketid and bonusmoney keep their names, types and values. The serialized shape is identical, because only methods and static helpers are added.

A test should deserialize a JSON reply with Gson and check each accessor. With redpacketamount "15.55" and bonusmoney "10.44", the amount accessors should give those exact BigDecimals, compared with compareTo. Blank, null, whitespace-only and non-numeric amounts should give zero. opentimestamp "1566032888" should give 1566032888L, a fractional form such as "1566032888.0" should give the same, and "" should give 0. getCreatedTimestampValue should equal the numeric redpacketcreatedtime from the JSON. A receivelist entry should read through its own accessors. Serializing the bean back to JSON should produce no keys beyond the existing fields.

@@ -3,11 +3,15 @@
  * Unlike the config bean it extends nothing. Two fields use @SerializedName because their Java
  * names differ from the JSON keys, so Gson maps by the annotation value; the Java name can be
  * renamed, but the annotation string must match the response.
+ * The raw fields keep the types the server sends; Result and ReceiveListItem also read amounts
+ * as BigDecimal and every timestamp as long seconds, treating a missing, blank or malformed
+ * value as zero.
  */
 package com.calbedor.gcbcommon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,11 +46,21 @@
         public int redpacketcount;
         public int residuecount;
         /**
-         * Amounts are Strings such as "15.55", so any arithmetic has to parse them first, for
-         * example into BigDecimal.
+         * Amounts arrive as Strings such as "15.55"; read them as numbers through
+         * getRedPacketAmountValue() and getBonusMoneyValue(), which give BigDecimal.ZERO for a
+         * missing, blank or malformed value instead of throwing.
          */
         public String redpacketamount;
         public String bonusmoney;
+
+        public BigDecimal getRedPacketAmountValue() {
+            return parseAmount(redpacketamount);
+        }
+
+        public BigDecimal getBonusMoneyValue() {
+            return parseAmount(bonusmoney);
+        }
+
         /**
          * The sample lefttime 768672000 would also fit in an int, but the field is a long.
          */
@@ -62,6 +76,28 @@
         @SerializedName("redpacketcreatedtime")
         public long redpacketcreatedstime;
         public String displaytimestamp;
+
+        /**
+         * All timestamps are in seconds. opentimestamp, hidetimestamp and displaytimestamp arrive
+         * as Strings while redpacketcreatedtime arrives as a number; these accessors return every
+         * one of them as long seconds so they can be compared directly, with 0 for a missing,
+         * blank or malformed value.
+         */
+        public long getOpenTimestampValue() {
+            return parseSeconds(opentimestamp);
+        }
+
+        public long getHideTimestampValue() {
+            return parseSeconds(hidetimestamp);
+        }
+
+        public long getDisplayTimestampValue() {
+            return parseSeconds(displaytimestamp);
+        }
+
+        public long getCreatedTimestampValue() {
+            return redpacketcreatedstime;
+        }
 
         public ExtendInfo extendinfo;
         public AdInfo adinfo;
@@ -136,6 +172,14 @@
             public String headimage;
             public String receiveamount;
             public String receivetime;
+
+            public BigDecimal getReceiveAmountValue() {
+                return parseAmount(receiveamount);
+            }
+
+            public long getReceiveTimeValue() {
+                return parseSeconds(receivetime);
+            }
         }
 
         /**
@@ -150,6 +194,47 @@
             public String content;
         }
 
-
+        /**
+         * Parses an amount String such as "15.55"; null, blank or malformed input gives
+         * BigDecimal.ZERO so one bad field cannot break the reading of the others.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a seconds timestamp String such as "1566032888"; null, blank or malformed input
+         * gives 0. A value written with a fraction or an exponent, such as "1566032888.0", keeps
+         * its whole seconds.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(trimmed).longValue();
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
